A play of the snake game can't be paused. Fire and the left soft key reach the code that handles choices, but that code has nothing to do on the play screen, so both keys do nothing there. The only way to stop the snake is the right soft key, which throws the run away and returns to the menu. Players should be able to freeze the snake mid-play and carry on from the same spot with the same score. The frozen play should show a clear pause sign, and a new play must always start unpaused.

Today update advances the clock and calls play with the elapsed milliseconds whenever the state is PLAY and the layer is not hidden. play moves the head, drags the segments, checks bites and eats balls and coins. The only brake is hidden, which onHide sets and onShow clears. That brake belongs to the system, and the player has no way to set it.

On the key side, onKeyPress sends the left soft key and action 5 to activate in every state, the play screen included. The switch in activate has cases for LANGUAGE, MENU, LEVELS and RESULT but none for PLAY, so in a play those presses fall through and are lost. That is the gap. There is already a natural "do the main thing" key, and on this screen it has nothing to do. Using it as a pause toggle needs no new key mapping. The right soft key keeps its meaning of leaving to the menu.

I want a paused field beside steering, and a PLAY case in activate that flips it. update then calls play only when the state is PLAY and paused is false. Skipping play entirely is better than feeding it an elapsed of zero. With zero, play would still run its collision and eating checks. Right after placeBall or placeCoin, a fresh ball or coin can land under a still head and get eaten during the pause. That would change points and GameProgress.coins while the game claims to be frozen. Not calling play at all rules that out. It also means held turn keys cannot rotate the angle while paused, since they are only read inside play.

The clock still advances while paused, and particles still update. Sparks from the last eaten ball fade out, and a level whose head kind is -1 keeps cycling its frames. I think that is fine, even helpful, because it shows the game is alive and not hung. Because update keeps running every tick, lastTick in the caller keeps moving. So on resume the first play call gets one ordinary tick, not the whole paused span. For example, after a ten-second pause at a 50 ms tick, the first call after resuming moves the head by speeds[level] × 50 thousandths, not by speeds[level] × 10000. Freezing the clock as well would need a second check on the clock line and would gain nothing visible beyond a still head.

The paused screen needs a sign. The menu strings come from a table whose ids I only know for 0 to 9, and none of them is known to say "paused". So I draw the usual two vertical bars with fillRect in white, the same colour as the flag outline, after the score so they lie on top. Their size follows the screen height. bar is height / 8, the left bar covers width / 2 − bar / 2 to width / 2 − bar / 4, and the right one covers width / 2 + bar / 4 to width / 2 + bar / 2. At 240 by 320 that gives bar 40, so the bars are 10 px wide and 40 px tall, at x 100 and 130, from y 140. The particles are rendered after the switch, so sparks may still cross the bars. That is acceptable.

startPlay must clear paused next to steering. Otherwise a run that was paused and then left through the right soft key would make the next run from the menu begin frozen. Leaving to the menu needs nothing else, because update only reaches play in the PLAY state.

Touches keep their current behaviour. While paused, onPointerPressed still sets targetAngle and steering. Since play is not called, the snake turns toward that point only after resuming, which is a reasonable way to aim before carrying on. Touch-only pausing and auto-pausing in onHide are separate choices I leave out here. onShow's skipElapsed already guards the first tick after a hide.

A test should start a play, press fire, run several update ticks, and check that snakeX[0], snakeY[0] and points do not change. It should then press fire again and check that one tick moves the head by a single tick's distance. A second case should pause, go to the menu with the right soft key, start again, and check that the new play moves on the first tick.

@@ -62,6 +62,11 @@
     * set by a touch and cleared by a turn key, so keys override a touch target
     */
    private boolean steering;
+   /**
+    * toggled by fire or the left soft key during a play and cleared by startPlay; while set, play
+    * is not called, so the snake, balls, coin and score hold still
+    */
+   private boolean paused;
    private int points;
 
    /**
@@ -112,7 +117,9 @@
       }
 
       this.clock += elapsed;
-      if (this.state == PLAY) {
+      // skipping play outright, rather than passing zero, keeps a ball or coin placed under a still
+      // head from being eaten during the pause
+      if (this.state == PLAY && !this.paused) {
          play((int) elapsed);
       }
       this.particles.update(0, -1);
@@ -193,6 +200,14 @@
          drawSnake(g, GameScreen.getLevel());
          GameAssets.fonts[1].drawString(g, String.valueOf(this.points).toCharArray(),
                width - 2, 2, Graphics.TOP | Graphics.RIGHT);
+         if (this.paused) {
+            // the usual pause sign, two white bars at the centre, so no menu string is needed; e.g.
+            // height 320 gives bars 10 by 40
+            int bar = height / 8;
+            g.setColor(0x00FFFFFF);
+            g.fillRect(width / 2 - bar / 2, height / 2 - bar / 2, bar / 4, bar);
+            g.fillRect(width / 2 + bar / 4, height / 2 - bar / 2, bar / 4, bar);
+         }
          break;
       case RESULT:
          Rect dialog = GameTables.rects[0];
@@ -433,6 +448,10 @@
             GameProgress.saveGame();
          }
          break;
+      case PLAY:
+         // a second press carries on from the same spot; the right soft key still leaves the play
+         this.paused = !this.paused;
+         break;
       case RESULT:
          setState(MENU);
          break;
@@ -446,6 +465,8 @@
       this.points = 0;
       this.angle = 0;
       this.steering = false;
+      // a play left through the menu while paused must not leave the next one frozen
+      this.paused = false;
       // segments start half a tile apart, leftward from the centre, with the head facing right at
       // angle 0
       this.length = START_SEGMENTS;
